On the card overview, a screen reader gets the IBAN and the card number of a debit card only as the plain text on the row, so it may read groups of digits as whole numbers and letters as words. Both should be announced character by character, with a pause between the IBAN's groups, so that blind users can check which card they are on. What the row displays must stay the same.

For a debit card, bind puts the result of CardNumberFormatter.groupInFours into cardNumberLabel, and puts the localized caption, one space and the card number into accountNumber. It sets no contentDescription on either view, so unless the layout supplies one, a screen reader falls back on the text. That text is formatted for the eye. A speech engine is free to pronounce a group such as 4567 as a number in the thousands and a bank code as a word, which makes it hard to compare an IBAN by ear.

I want to give both views a spoken form and leave their text alone. Putting extra spaces into the visible text would also change the speech, but it would spoil the grouping that groupInFours is there to provide. A single description on the root view is another option, but it would have to repeat the holder name and anything else in the row that should be announced. Descriptions on the two number views keep the change to the values that are read badly. The row is clickable, so a screen reader probably combines its children into one announcement and picks these descriptions up. That should be checked on a device, because a description on the row in the layout would take precedence.

The conversion belongs in one private helper, spellOut, which puts a space between characters and a comma with a space wherever the input has whitespace. Take the made-up IBAN NL00TEST0123456789, which the formatter probably displays as "NL00 TEST 0123 4567 89". Today that text is all the row offers to speech. With the helper, the description becomes "N L 0 0, T E S T, 0 1 2 3, 4 5 6 7, 8 9". For card number 0123 and the caption "Card number", the visible text stays "Card number 0123" and the description becomes "Card number 0 1 2 3". The caption is not spelled out, because it is ordinary words.

I derive the IBAN description from the text already set on cardNumberLabel, so the spoken groups always follow the displayed ones. For the card number I use toString(), which matches what the string template does with the same value. Leading, trailing or repeated whitespace must not produce stray commas, so a separator is written only when another character follows. Empty input gives an empty description. Both descriptions are assigned on every debit card bind, so a recycled holder does not keep the previous debit card's numbers in speech. The VirtualDebitCard branch still does nothing.

The signature of bind stays as it is, so PaymentInstrumentAdapter keeps passing getItem(position) and onClickCard unchanged. A test should bind a debit card and check the text and the description of both views, then bind a second debit card to the same holder and check that both descriptions change. It should also pin that the caption remains unspelled and that the visible text is the same as before.

@@ -25,9 +25,14 @@
                 with(itemBinding.rootView) {
                     applyCardState(context, paymentInstrument)
                     itemBinding.cardNumberLabel.text = CardNumberFormatter.groupInFours(paymentInstrument.cardHolderIban)
+                    // Derived from the displayed text, so the spoken groups match the visible ones.
+                    itemBinding.cardNumberLabel.contentDescription = spellOut(itemBinding.cardNumberLabel.text)
+                    val cardNumberCaption = context.getString(R.string.profile_label_cardnumber)
                     // The text is the localized card number caption, then one space, then the card
-                    // number.
-                    itemBinding.accountNumber.text = "${context.getString(R.string.profile_label_cardnumber)} ${paymentInstrument.cardNumber}"
+                    // number. The description is the same, with only the card number spelled out.
+                    itemBinding.accountNumber.text = "$cardNumberCaption ${paymentInstrument.cardNumber}"
+                    itemBinding.accountNumber.contentDescription =
+                        "$cardNumberCaption ${spellOut(paymentInstrument.cardNumber.toString())}"
                     itemBinding.cardHolder.text = paymentInstrument.cardHolderName
                     // The listener is set on every bind and replaces the one from the item this
                     // holder showed before, so a recycled row reports the current item's
@@ -39,6 +44,28 @@
             }
             is CardItem.VirtualDebitCard -> Unit
         }
+    }
+
+    /**
+     * Returns the value in a form that a screen reader announces character by character. Characters
+     * are separated by a space; whitespace in the value becomes a comma and a space, which gives a
+     * pause between groups. Leading and trailing whitespace is dropped.
+     */
+    private fun spellOut(value: CharSequence): String {
+        val spoken = StringBuilder()
+        var startsNewGroup = false
+        for (character in value) {
+            if (character.isWhitespace()) {
+                startsNewGroup = true
+            } else {
+                if (spoken.isNotEmpty()) {
+                    spoken.append(if (startsNewGroup) ", " else " ")
+                }
+                spoken.append(character)
+                startsNewGroup = false
+            }
+        }
+        return spoken.toString()
     }
 
     /**
